When the loot table gives nothing for the oblivion glass pane, breaking it always loses it, whatever tool is used. Players expect a Silk Touch tool to recover a glass pane intact, and here the enchantment is ignored. Mining it with Silk Touch should give back one pane in that case. Whatever the loot table does supply should stay as it is, and breaking it without the enchantment should still yield nothing.

The drop method first asks the parent implementation for its list and returns that list whenever it is not empty. Only when the loot table gives nothing does it reach the last line, which hands back a single stack of this block with count 0. Such a stack is empty, as the comment there already says, so the player gets no usable item. The builder passed in carries the circumstances of the break, but the fallback never looks at it, and so a Silk Touch tool gets the same result as a bare hand.

I want the enchantment to matter only in that fallback. The other way is to put a Silk Touch condition into the loot table, and a table that already has one keeps working, because its non-empty result is still returned first. But the gap exists exactly where the table supplies nothing, and the code already has a branch for that situation, so the fallback is the natural place. Checking the tool before calling the parent would be worse: it would override whatever the table deliberately gives. Changing the count from 0 to 1 for everyone would be simpler still, but then the pane would drop for any tool, which is not what is wanted.

Take a break where the parent list is empty and the tool has Silk Touch level 1. Today the result is one stack with count 0, which is nothing; with the new check the level is above 0 and the result is one stack with count 1. With an unenchanted pickaxe and the same empty list, the level is 0, the check fails, and the count 0 stack is returned as now. If the parent returns, say, one pane or some shards, that list goes out untouched in both cases.

The tool needs some care. It is an optional piece of the loot context, and a caller that builds the context by hand may leave it out, so I read it with the lookup that can return null and treat a missing tool as no Silk Touch. An explosion probably supplies an empty stack as the tool; its enchantment level is 0, so blasts still recover nothing through this path. The check sits in a small private helper, which keeps the drop method readable, and the comment about the empty stack has to say that it now applies only without Silk Touch.

A test should pin down four cases: an empty table with Silk Touch gives exactly one pane, an empty table with a plain tool gives only an empty stack, an empty table with no tool in the context does the same without throwing, and a non-empty table result comes back unchanged even with Silk Touch. What the pane's own loot table holds still has to be checked, since a table that always drops something never reaches this branch.

@@ -16,12 +16,15 @@
 import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -60,9 +63,23 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A stack of count 0 is empty, so when the loot table gives nothing the pane still
-			// yields no usable item.
+			// The loot table gave nothing, but a silk touch tool still recovers the pane itself.
+			if (hasSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
+			// A stack of count 0 is empty, so without silk touch the pane still yields no
+			// usable item.
 			return Collections.singletonList(new ItemStack(this, 0));
+		}
+
+		/**
+		 * Tells whether the block is being broken with a silk touch tool. The tool is an
+		 * optional loot parameter, so a context without one counts as no silk touch.
+		 */
+		private static boolean hasSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
